The ComponentFactory constructor is harder to read than its small job deserves. Casts are nested several levels deep, so the order in which the keys, the provider and the loader are applied has to be worked out from the inside. The two-entry key list is put together in a roundabout way that needs a comment to explain its order. Please simplify this wiring so each step reads top to bottom. Behaviour must stay the same: same dispatch codes and arguments, same key order, a list that can still be modified, and the same object in the factory field and ProxyHolder.service.

The constructor does plain wiring, but three parts of it hide the sequence. The ApiClient comes from a cast wrapped around another cast, with a dispatch call trailing on its own line. The key list starts from a one-element array, is copied into an ArrayList, and then gets a second string pushed in at position 0. The closing statement packs four TokenHolder dispatches, five casts, the create call and two assignments into a single expression. None of this is wrong; it just makes the reader unpick parentheses to learn a simple order.

The final expression is the worst case. Three opening casts to TokenHolder stand in front of baseLocalFactory, and the dispatch that belongs to each one is found further down. The comment above it has to explain that every dispatch yields the holder for the next step. I want the code to say that, so each intermediate holder gets a local of its own: one after the keys go in with 328265, one after the provider with 762997, one after the loader with 470220. The call with 754123 then gives the DispatchBase111 that goes to create.

I consider a small helper that takes a holder, a code and an argument and does the cast, since the three middle calls look alike. I decide against it. Its parameter would have to be typed as Object, and the calls today pass a List, an AppComponents and a LocalizationLoader. If dispatch has overloads, that widening could pick a different one, which I would have to check. Locals keep the static type of every argument exactly as it is, so the same method is chosen, and they also give each stage a name.

For the list, take two sample strings, "a" for the key generated first and "b" for the one generated second. Today the array holds "a", the ArrayList starts as [a], and the insertion at position 0 makes it [b, a]. Listing leadingKey and then flavorKey directly gives [b, a] at once. The one-element array then has no purpose, so it becomes a plain String built by the same expression. How the characters of either key are produced is a separate matter, and I leave those loops alone.

I keep the ArrayList wrapper around Arrays.asList even though nothing in the constructor adds to the list any more. The list is handed to a dispatch, and the receiver may probably hold on to it or add to it. A bare Arrays.asList result is fixed in size and would throw on add, which would be a quiet change in what the receiver gets. With the wrapper it still receives a growable ArrayList with two entries.

The double assignment needs some care. In the present form, the right-hand side is evaluated first, this.factory is set next, and ProxyHolder.service last. Two statements in that same order keep this: assign the field from create, then publish the field. If create throws, neither is set, as today. For an ordinary run, both names refer to the one ResourceHelper3 created with 532325. This matters because ActionTrigger and SecurityCheckActivity fetch this component and dispatch on its factory field, so the field keeps its name, type and final modifier.

At the top, the SettingsHolder3 returned for 541197 gets a local, and the ApiClient is then read from it with 798483. The localization request is used only once, so it can go straight into the LocalizationLoader constructor. Argument order still puts the get call before the creation of the EmptyHolder2, so nothing moves. I leave the creation of the TokenHolder where it is, since shifting it past the key generation would gain little and would alter the order of work.

The comments follow the code. The remark about inserting at position 0 would be false, so it now just states that the key generated second comes first, and the file header describes separate steps where it spoke of a chain. A test should pin down the sequence of codes and arguments on the holders, the two-entry order of the list and that it accepts another add, and that factory and ProxyHolder.service are the same instance after construction.

@@ -2,9 +2,9 @@
  * Builds the localization-backed ResourceHelper3 from an engine and a component provider, and
  * publishes it both in the factory field and in ProxyHolder.service. The constructor gets the
  * ApiClient through two dispatch calls and wraps its localization request in a LocalizationLoader.
- * It then builds a list of two generated keys. The key list, the provider and the loader are fed
- * into a chain of TokenHolder dispatches, and the final result is handed to
- * ResourceHelper3.create.
+ * It then builds a list of two generated keys. The key list, the provider and the loader are
+ * applied one after the other, each through its own TokenHolder dispatch, and the result of a
+ * final dispatch is handed to ResourceHelper3.create.
  */
 package app.core;
 
@@ -17,14 +17,11 @@
     public ComponentFactory(
             final AppComponents provider,
             AppComponent3 engine) {
-        final ApiClient apiClient =
-                (ApiClient) ((SettingsHolder3) engine.dispatch(541197))
-                        .dispatch(798483);
-        final LocalizationRequest callRequestExecutor =
-                apiClient.localization.get();
-        LocalizationLoader retrofitGateway =
-                new LocalizationLoader(callRequestExecutor,
-                        new EmptyHolder2());
+        final SettingsHolder3 settingsHolder =
+                (SettingsHolder3) engine.dispatch(541197);
+        final ApiClient apiClient = (ApiClient) settingsHolder.dispatch(798483);
+        final LocalizationLoader retrofitGateway =
+                new LocalizationLoader(apiClient.localization.get(), new EmptyHolder2());
         final TokenHolder baseLocalFactory =
                 new TokenHolder();
         // Each generated character is its source code point plus the key plus its index, because
@@ -40,7 +37,7 @@
                     BitOps3.add((firstKey & firstIndex) + (firstKey | firstIndex), codec.decode(codePoint)));
             firstIndex = (firstIndex & 1) + (firstIndex | 1);
         }
-        String[] flavorKeys = {new String(firstCodePoints, 0, firstIndex)};
+        String flavorKey = new String(firstCodePoints, 0, firstIndex);
         short secondKey = (short) CipherUtil.bitwiseAndInt(RandomSource.nextInt(), 3959);
         int[] secondCodePoints = new int["".length()];
         StringCursor secondCursor = new StringCursor("");
@@ -53,21 +50,21 @@
             secondIndex = BitOps3.add(secondIndex, 1);
         }
         String leadingKey = new String(secondCodePoints, 0, secondIndex);
+        // The key generated second comes first in the list.
         final List<String> buildFlavorContextKeys =
-                new ArrayList<>(
-                        Arrays.asList(flavorKeys));
-        // Inserting at position 0 puts the second string first, so the list holds two entries in
-        // that order.
-        buildFlavorContextKeys.add(0, leadingKey);
-        // Each TokenHolder dispatch returns a TokenHolder for the next step, so the key list,
-        // provider and loader are applied in that order before the last call yields the
+                new ArrayList<>(Arrays.asList(leadingKey, flavorKey));
+        // Each dispatch returns the TokenHolder for the next step; the last one yields the
         // DispatchBase111.
-        ProxyHolder.service = this.factory = (ResourceHelper3) ResourceHelper3.create(532325,
-                (DispatchBase111) ((TokenHolder) ((TokenHolder) ((TokenHolder) baseLocalFactory
-                .dispatch(328265, buildFlavorContextKeys))
-                .dispatch(762997, provider))
-                .dispatch(470220, retrofitGateway))
-                .dispatch(754123));
+        final TokenHolder holderWithKeys =
+                (TokenHolder) baseLocalFactory.dispatch(328265, buildFlavorContextKeys);
+        final TokenHolder holderWithProvider =
+                (TokenHolder) holderWithKeys.dispatch(762997, provider);
+        final TokenHolder holderWithLoader =
+                (TokenHolder) holderWithProvider.dispatch(470220, retrofitGateway);
+        final DispatchBase111 dispatchBase =
+                (DispatchBase111) holderWithLoader.dispatch(754123);
+        this.factory = (ResourceHelper3) ResourceHelper3.create(532325, dispatchBase);
+        ProxyHolder.service = this.factory;
     }
 
     public final ResourceHelper3 factory;
